The picker tests only ever run against a media store that holds two photos. Nothing checks what happens when the device has no images at all, which is a real situation on a fresh phone or emulator. In that case the picker should still open, list nothing but the camera cell, and answer exactly once with an empty selection when the user backs out, rather than crash or stay silent. The tests should be able to open the picker against an empty store and pin that behaviour down. The existing tests should keep running against the two-photo store unchanged.

Every test goes through openPicker, and openPicker always registers MediaProvider under MediaStore.AUTHORITY before starting the picker. MediaProvider ignores its arguments and always returns a cursor with the DATA and MIME_TYPE columns and the rows new.jpg and old.jpg. So the picker's media query never sees any other shape of data. The two existing tests cover picking one of those rows and backing out with a starting selection, but the boundary case of an empty store is never reached.

That case matters. The picker probably builds its grid from the cursor and puts the camera cell in front when setShowCamera(true) is set. With zero rows, any code that assumes at least one image could fail, for example code that indexes the first row, sizes a folder list or picks a cover photo. The other risk is on the way out. Backing out might then skip the result callback or fire it twice, with nothing selected and no starting selection.

I want a media store that answers with the same columns and no rows. I will write it as a small subclass of MediaProvider that overrides only query and returns an empty MatrixCursor with DATA and MIME_TYPE. It inherits onCreate returning true and the stub insert, delete, update and getType, so nothing else needs writing. Keeping the column set identical matters: if a column were missing, the picker would fail on getColumnIndex for a reason that has nothing to do with an empty store.

To choose the provider per test, openPicker gains a second form that takes the provider class along with the config and passes it to Robolectric.setupContentProvider. The existing openPicker(PickerConfig) keeps its signature and simply delegates with MediaProvider.class, so both current tests read exactly as before and still see new.jpg and old.jpg. I considered a mutable static row list on MediaProvider instead. That would leak between tests unless it were reset each time, and a separate class makes each test's data visible at the call site.

The new test opens the picker with setShowCamera(true) and setMaxPickCount(1) against the empty store. It finds the grid with findGrid and asserts that ViewsKt.rows(grid) holds exactly one entry, the camera cell. It then backs out through onBackPressed and tears the controller down with pause, stop and destroy, as the selection test does. Finally it asserts that results equals a list holding one empty list. This makes the test check that the callback comes exactly once, and that it carries no paths.

For contrast, with the two-photo store and the camera on, the grid has three cells: the camera, then new.jpg, then old.jpg, which is why the first test taps index 2. With the empty store the same config should give one cell. Backing out of the two-photo store with a starting selection of new.jpg and "" yields [["/sdcard/DCIM/new.jpg"]]. Backing out of the empty store with no starting selection should yield [[]]. An empty results list would mean the callback was skipped, and two entries would mean it fired twice.

The empty-list expectation rests on the selection test, which shows that backing out still produces a result built from the starting selection. With no starting selection set, that is probably an empty list. If the picker instead reports nothing on an empty back press, the test will say so clearly, and that is the edge behaviour I want settled. I do not check the Done label here, because its text with nothing picked is not pinned anywhere in these tests.

The file's header comment says the provider returns the same two rows for every query and that there are exactly two tests. Both statements become false, so I rewrite that paragraph to mention the empty store and the third test. The MediaProvider Javadoc still describes that class correctly, and the comment in openPicker about registering before start still holds for whichever provider is passed.

@@ -1,9 +1,11 @@
 /*
- * Drives ImagePickerActivity against a ContentProvider registered under the MediaStore authority,
- * which returns the same two JPEG rows for every query. openPicker sets the config, records each
- * result list as paths and starts the picker from the application. It then builds the activity
- * from the Intent that start launched. One test taps a grid cell and the Done button. The other
- * backs out and checks what the starting selection turns into. findGrid and findText walk the
+ * Drives ImagePickerActivity against a ContentProvider registered under the MediaStore authority.
+ * By default that provider returns the same two JPEG rows for every query; EmptyMediaProvider
+ * returns the same columns with no rows. openPicker sets the config, records each result list as
+ * paths and starts the picker from the application. It then builds the activity from the Intent
+ * that start launched. One test taps a grid cell and the Done button. Another backs out and
+ * checks what the starting selection turns into, and a third opens a media store with no photos
+ * and checks the grid and the result. findGrid and findText walk the
  * window's view tree depth first, for the first RecyclerView or the TextView with the exact text.
  */
 package com.landavan.lib_photo;
@@ -84,6 +86,15 @@
         }
     }
 
+    /** A media store with no photos at all, so the picker has nothing to list. */
+    public static class EmptyMediaProvider extends MediaProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Same columns as MediaProvider, so only the missing rows differ.
+            return new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
+        }
+    }
+
     /**
      * One entry per result callback, each the list of picked paths, so the tests check both how
      * many callbacks came and what each held.
@@ -91,9 +102,13 @@
     private final List<List<String>> results = new ArrayList<>();
 
     private ActivityController<ImagePickerActivity> openPicker(PickerConfig config) {
+        return openPicker(MediaProvider.class, config);
+    }
+
+    private ActivityController<ImagePickerActivity> openPicker(Class<? extends ContentProvider> provider, PickerConfig config) {
         Application app = ApplicationProvider.getApplicationContext();
         // Registered before the picker starts, so its media query reaches this provider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Robolectric.setupContentProvider(provider, MediaStore.AUTHORITY);
         ImagePicker.getInstance().setPickerConfig(config)
                 .setOnPickResultListener(list -> results.add(ResultModel.getPaths(list)))
                 .start(app);
@@ -126,6 +141,20 @@
         // The empty path is gone from the result, and exactly one callback arrived across the back
         // press and the teardown.
         assertEquals(List.of(List.of("/sdcard/DCIM/new.jpg")), results);
+    }
+
+    @Test
+    public void emptyMediaStoreShowsOnlyTheCameraAndReturnsNothing() {
+        ActivityController<ImagePickerActivity> controller = openPicker(EmptyMediaProvider.class,
+                new PickerConfig().setShowCamera(true).setMaxPickCount(1));
+        RecyclerView grid = findGrid((ViewGroup) controller.get().getWindow().getDecorView());
+        // With no photos, the camera cell is the only one in the grid.
+        assertEquals(1, ViewsKt.rows(grid).size());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        // Backing out of an empty store still answers exactly once, with no paths.
+        assertEquals(List.of(List.of()), results);
     }
 
     /**
